The quote pager only moves by swiping. People who find the gesture awkward have no other way to step through a list of quotes: on some devices, under accessibility settings, or when the zoom-out page animation makes a small swipe hard to land. The action bar menu on this screen offers nothing for moving between quotes. I want "Previous" and "Next" entries in that menu whenever more than one quote is being browsed. Stepping past either end should wrap round to the other end. A single quote opened from the widget should show no such entries, since there is nowhere to go.

Today the screen builds its pages through ScreenSlidePagerAdapter, and the only way to change the visible quote is to drag the ViewPager. onCreateOptionsMenu inflates R.menu.actionbar_showquote and hands back to the superclass. onOptionsItemSelected casts the item title to a String, prints it, and returns super.onOptionsItemSelected(item) on both branches of its null test. So the menu is wired up, but nothing the activity owns ever reacts to a selection. That is the gap: there is a menu and a pager, and no link between them.

Adding the entries in code is better than touching the menu resource. I only change this class, and I do not know what the inflated resource already holds, so I should not rely on ids from it. I give the two items their own ids, based on Menu.FIRST plus an offset of 100 and 101. They sit in the class as private static final constants next to UNIT_ID and TEST_ID. Other files rarely pick those exact values, and because the constants are private no caller depends on them. The labels are plain string literals, "Previous" and "Next". The class already writes its user-facing and log text as literals, and I cannot add a string resource while keeping to this file.

The items should appear only when numQuotes is greater than 1. In list mode numQuotes is quotes.size(). In widget mode onCreate sets numQuotes to 1 and wraps widgetQuote in a one-element list. A widget launch therefore gets no stepping entries at all, which matches the task: there is nothing to step to. numQuotes is fixed before the adapter is built and never changes afterwards. So deciding visibility once in onCreateOptionsMenu is enough, and I do not need onPrepareOptionsMenu to toggle it.

What to do at the ends is the main design choice. One option is to disable "Previous" on the first page and "Next" on the last. That only stays correct if the menu is invalidated whenever the page changes, and most page changes come from swipes, not from the menu. That means registering a page-change listener on the ViewPager. The listener methods available differ between support library releases, and I would rather not gamble on one. If I skipped the listener, the enabled state would go stale after the first swipe. The other option is to wrap: "Next" on the last quote goes to the first, and "Previous" on the first goes to the last. Wrapping needs no state in the menu at all. Both items are always meaningful, and the handler works the target out from mPager.getCurrentItem() at the moment of the tap. I go with wrapping.

The stepping logic goes in one private method that takes a step of -1 or +1. It reads the current item and adds the step. If the result lies inside 0..numQuotes-1, it calls setCurrentItem(target, true), so the move animates like a swipe and the ZoomOutPageTransformer still runs. If the result falls outside, it folds the target with (target + numQuotes) % numQuotes and calls setCurrentItem(target, false). The non-animated jump on a wrap matters. A smooth scroll from the last page to the first would sweep across the whole list, and a plain jump is clearly a jump. The method returns early when numQuotes is under 2. The items are never added in that case, but the method should not rely on that to avoid a modulo on a tiny list.

onOptionsItemSelected keeps its logging line untouched. Then it checks item.getItemId() against the two new ids in a switch. A match calls the stepping method and returns true, which marks the selection as handled. Anything else falls through to the existing null test and the super calls, exactly as now. The title cast stays safe for the new items because I pass Strings as their titles. The comment above that method says handling is left to the superclass, which will no longer be true for every item, so I reword it.

One interaction needs care: ad counting. The adapter comment says FragmentStatePagerAdapter calls getItem only when a page fragment has to be created, and adTracker counts those creations. A menu step goes through the same setCurrentItem and page creation path, so it feeds adTracker exactly as a swipe to the same page would. I do not want to change the threshold, the reset to 0, the stored "ad_tracker" value or the "upgrade_to_pro" handling. None of those lines change. I only extend the adapter's comment so it says that menu steps count as well, because a reader of that comment would otherwise assume only swipes matter.

Take a list of ten quotes opened at position 3. With the present lines, the only way to reach position 2 is a swipe, and the menu does nothing useful. With the new lines, choosing "Previous" computes 3 - 1 = 2, which is in range, so the pager animates to page 2. The pages next to position 3 are already there, so the only new fragment is page 1. getItem runs once, adTracker goes up by one, and the "Quote Swipe" event is sent once, just as for the equivalent swipe.

Now the same list sitting on position 9, the last quote. Today, moving to the first quote takes nine swipes. With the new lines, "Next" computes 9 + 1 = 10. That is not below 10, so it wraps to (10 + 10) % 10 = 0, and the pager jumps there without animation. The pager then builds page 0 and its neighbour, page 1, and drops pages 8 and 9 once they leave its range. So getItem runs twice, and adTracker rises by two rather than by eight. That is another reason not to smooth-scroll on a wrap. On the way back, "Previous" from position 0 gives -1, which folds to (-1 + 10) % 10 = 9.

A list of exactly two quotes is the smallest case that shows the items. From 0, "Next" goes to 1 with animation, and "Next" again wraps to 0 without it. That is reasonable, because with two pages the wrap and the plain step are the same move. An empty list from a caller would give numQuotes 0. The items are not added, and the stepping method would return early anyway. A widget launch keeps numQuotes 1, shows the same menu as today, and keeps the onBackPressed behaviour of starting MainScreen, which I do not touch.

The SubList and UpdateWidgetService callers build Intents with the same extras as before. Nothing about the extras, the title handling or the pager setup in onCreate changes, so both launch paths behave as they do today apart from the new menu entries. The existing back-press test drives onBackPressed only, and that method stays as it is.

The class header comment describes what the screen does. I add a sentence saying that the menu can step through a multi-quote list and wraps at the ends. That keeps the header accurate alongside the new behaviour.

A test should pin down several things. In list mode with several quotes the options menu contains the two new entries, and in widget mode it does not. Selecting "Next" on the last index lands on index 0, and "Previous" on index 0 lands on the last index. A step inside the range moves by exactly one. The handler returns true for the new items and still defers to the superclass for any other item. The test can also check that stepping produces the same adTracker increments as the pages it causes to be created.

@@ -5,7 +5,8 @@
  * ScreenSlidePagerAdapter, which creates one ShowQuote page per position. The adapter counts page
  * creations in adTracker to decide when to show an ad. That count is kept in default
  * SharedPreferences under "ad_tracker", so the ad timing carries across launches. The
- * "upgrade_to_pro" flag suppresses both ads.
+ * "upgrade_to_pro" flag suppresses both ads. When more than one quote is shown, the options menu
+ * also offers Previous and Next entries that step through the list and wrap round at either end.
  */
 package ca.lorronix.islamicwidgetfree.app.fragments;
 
@@ -65,6 +66,12 @@
     private int numQuotes;
     private static final String UNIT_ID = "YOUR_AD_UNIT_ID";
     private static final String TEST_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Ids of the menu items that step through the quotes. They are added in code, so the offset
+     * keeps them apart from the items inflated from actionbar_showquote.
+     */
+    private static final int MENU_PREVIOUS_QUOTE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_QUOTE = Menu.FIRST + 101;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -154,19 +161,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionbar_showquote, menu);
+        // Stepping only makes sense with more than one quote, so a widget launch (a single
+        // quote) does not get these entries.
+        if (numQuotes > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_QUOTE, Menu.NONE, "Previous");
+            menu.add(Menu.NONE, MENU_NEXT_QUOTE, Menu.NONE, "Next");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Logs the title of the chosen menu item, and handling is left to the superclass.
+        // Logs the title of the chosen menu item. The Previous and Next items are handled here,
+        // and handling of every other item is left to the superclass.
         String tempMenuItem =(String) item.getTitle();	// which option in the menu?
         System.out.println(tempMenuItem);
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_QUOTE:
+                stepQuote(-1);
+                return true;
+            case MENU_NEXT_QUOTE:
+                stepQuote(1);
+                return true;
+        }
         if(tempMenuItem == null){
             return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager one quote back (step -1) or forward (step 1), wrapping round at the ends.
+     * A wrap jumps without animation, so the pages in between are not swept past or created.
+     */
+    private void stepQuote(int step) {
+        if (numQuotes < 2) {
+            return;
+        }
+        int target = mPager.getCurrentItem() + step;
+        if (target < 0 || target >= numQuotes) {
+            target = (target + numQuotes) % numQuotes;
+            mPager.setCurrentItem(target, false);
+        } else {
+            mPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -261,7 +300,8 @@
 
     /**
      * FragmentStatePagerAdapter calls getItem only when a page fragment must be created, including
-     * off-screen neighbours. adTracker therefore counts page creations rather than visible swipes.
+     * off-screen neighbours. adTracker therefore counts page creations rather than visible swipes,
+     * and steps made with the Previous and Next menu items count the same way as swipes.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
